Generic code that copies, maps or validates these beans has no way to ask the accessor which properties exist. The only way to tell whether a name is valid is to call the type lookup and catch the exception it throws, and there is no way at all to enumerate the fourteen names short of hard-coding them a second time. The accessor should be able to list its property names in a fixed order and answer whether a given name is one of them, without throwing. Existing lookups must keep their current results and error messages.

The accessor exists so that generic code can treat an AirTicketNoticeBean as a bag of named properties without going through Java reflection. Today it offers four operations: create a bean, ask the type of a named property, write one and read one. What it cannot do is say which names those are. The header comment lists them (column0 to column10, plus timestamp, dataType and id), but that list lives only in prose and in the if chains themselves, so a caller that wants to walk every property has to keep its own copy of the fourteen names.

The loadClass chain shows the shape of the problem most clearly. It tests the name against "column0", then "column1", and so on down to "id", returning String.class for the eleven column names and Long.class for the other three, and falls through to a UtilException with the message "property " plus the name plus " does not exist". The comment after it even suggests using loadClass to check a name before writing. That works, but it turns a simple yes-or-no question into exception handling, and it still gives no way to enumerate the names.

So the need is twofold: an ordered, read-only list of the property names, and a membership test that returns false for an unknown name rather than throwing. Both rest entirely on this class's own job, the mapping of names onto one bean type; nothing about them is generic to every class.

The obvious cheap answer would be a second hard-coded array of names beside the existing chains. I do not want that, because the header already warns that adding a property means touching every chain, and a separate array would be one more place to forget. Instead I want one table that carries both name and declared type, and I want loadClass to read from it. Then the name list, the membership test and the type lookup all come from the same entries and cannot disagree with one another.

That table is a LinkedHashMap from name to Class<?>, filled in a static initializer in exactly the order the chains test the names, then wrapped with Collections.unmodifiableMap. The linked map matters: a plain HashMap would scramble the order, and callers that list properties, for example to build a header row, will reasonably expect column0 first and id last. The name list is built once from the map's keys into an ArrayList and wrapped as an unmodifiable list, so handing out the same instance on every call is safe and costs nothing. Because both fields are static, final and never changed after class initialisation, the class keeps the property its own Javadoc claims, that it holds no state and one instance can serve any number of beans.

With the table in place, loadClass shrinks to a map lookup: take the entry for the name, return it if present, otherwise fall through to the same UtilException with the same message as before. I keep the method signature with its raw Class return type, since that is what the Reflector interface declares and what the registry relies on. Returning a Class<?> from a method declared to return Class is fine.

I deliberately leave the setField and getField chains as chains. They call a different typed setter or getter per name, and replacing them with a table would mean a table of small lambdas or anonymous classes, which changes the style of the file and risks the language level it targets, for no benefit to this feature. The cost is that a new property still has to be added in three places: the table and the two chains. The header comment has to say exactly that, and it also has to stop claiming that all three lookup methods use a chain of equals tests, since loadClass no longer does.

Edge cases are mostly about names that are not in the table. A null name currently passes through every equals test with the literal as receiver and reaches the exception; with the map, LinkedHashMap permits a null key in get and containsKey, finds no entry, and so loadClass still throws the same UtilException with "property null does not exist", while the new membership test simply returns false. Case sensitivity is preserved because map lookup uses String.equals, so "Column3" and "column3 " with a trailing space still fail. Empty input behaves like any other unknown name.

The new methods are instance methods rather than static ones. Callers obtain this accessor as an object; the registry stores it with adapters.put(AirTicketNoticeBean.class, new AirTicketNoticeAccessor()), so code that reaches it does so through an instance, and instance methods read naturally there. They are not part of the Reflector interface, so a caller holding only a Reflector would have to cast, but changing the interface would affect every sibling accessor and is outside this class.

Nothing a current caller does changes. newInstance still returns a fresh bean, setField and getField keep their chains byte for byte, and loadClass returns the same class for each accepted name and throws the same exception type with the same text for everything else. The registry line that constructs the accessor compiles as before because the constructor is still the implicit no-argument one.

To make this concrete: loadClass("dataType") today walks twelve failed equals tests and returns Long.class on the thirteenth comparison; afterwards it returns Long.class from a single hash lookup. loadClass("Column3") today fails every test and throws "property Column3 does not exist"; afterwards the map has no such key and it throws exactly the same message. The new list has fourteen entries, with "column0" at index 0, "column10" at index 10, "timestamp" at index 11 and "id" at index 13. The membership test gives true for "timestamp" and false for both "Column3" and null.

The imports need java.util.ArrayList, Collections, LinkedHashMap, List and Map, grouped ahead of the project imports. I spell the generic arguments out rather than using the diamond operator, to stay safe on whatever language level the project compiles with.

A test should pin down several things. The list has exactly fourteen names in the stated order. For every name in it, loadClass succeeds, and a value of the returned type written with setField on a fresh bean from newInstance comes back equal from getField, which checks that the table and the two chains agree. The list rejects modification with UnsupportedOperationException. The membership test agrees with loadClass: true wherever loadClass returns, false wherever it throws, including for "Column3", "column11" and null. Finally, loadClass on an unknown name still throws UtilException with the unchanged message, so the move to a table does not alter any error text.

@@ -1,13 +1,21 @@
 /*
  * Maps string property names onto the getters and setters of AirTicketNoticeBean, so generic code
- * can read, write and create these beans without Java reflection. Each of the three lookup methods
- * checks the name against the same fourteen names: column0 to column10, plus timestamp, dataType
- * and id. The check is a chain of exact, case-sensitive equals tests, and any other name ends in a
- * UtilException. A caller can get an empty bean from newInstance, ask loadClass what type a
- * property holds, then fill it through setField and read it back through getField. Adding a
- * property means adding the same name to all three chains.
+ * can read, write and create these beans without Java reflection. All three lookup methods accept
+ * the same fourteen names: column0 to column10, plus timestamp, dataType and id. Names are matched
+ * exactly and case-sensitively, and any other name ends in a UtilException. setField and getField
+ * test the name through a chain of equals tests, while loadClass looks it up in FIELD_TYPES, the
+ * table that also backs fieldNames and hasField. A caller can list the names through fieldNames,
+ * get an empty bean from newInstance, ask loadClass what type a property holds, then fill it
+ * through setField and read it back through getField. Adding a property means adding the same
+ * name to FIELD_TYPES and to both chains.
  */
 package com.huawei.pengine.service.beanaccess;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.huawei.pengine.access.Reflector;
 import com.huawei.pengine.util2.UtilException;
@@ -18,6 +26,35 @@
  * table cannot be widened by subclassing.
  */
 public final class AirTicketNoticeAccessor implements Reflector {
+
+    /**
+     * Declared type of every property, keyed by name in the order the chains test them. Built once
+     * in the static initializer and never changed afterwards, so sharing it between threads is safe.
+     */
+    private static final Map<String, Class<?>> FIELD_TYPES;
+
+    /** The keys of FIELD_TYPES in the same order, as a list callers cannot modify. */
+    private static final List<String> FIELD_NAMES;
+
+    static {
+        Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+        types.put("column0", String.class);
+        types.put("column1", String.class);
+        types.put("column2", String.class);
+        types.put("column3", String.class);
+        types.put("column4", String.class);
+        types.put("column5", String.class);
+        types.put("column6", String.class);
+        types.put("column7", String.class);
+        types.put("column8", String.class);
+        types.put("column9", String.class);
+        types.put("column10", String.class);
+        types.put("timestamp", Long.class);
+        types.put("dataType", Long.class);
+        types.put("id", Long.class);
+        FIELD_TYPES = Collections.unmodifiableMap(types);
+        FIELD_NAMES = Collections.unmodifiableList(new ArrayList<String>(types.keySet()));
+    }
 
     /**
      * The object must be an AirTicketNoticeBean and the value must match the property's type:
@@ -68,36 +105,11 @@
     // Returns the declared type of the named property.
     @Override
     public Class loadClass(String fieldName) {
-        // Uses the same name table as setField, so for every name it accepts, the returned class
-        // is the type setField casts the value to.
-        if ("column0".equals(fieldName)) {
-            return String.class;
-        } else if ("column1".equals(fieldName)) {
-            return String.class;
-        } else if ("column2".equals(fieldName)) {
-            return String.class;
-        } else if ("column3".equals(fieldName)) {
-            return String.class;
-        } else if ("column4".equals(fieldName)) {
-            return String.class;
-        } else if ("column5".equals(fieldName)) {
-            return String.class;
-        } else if ("column6".equals(fieldName)) {
-            return String.class;
-        } else if ("column7".equals(fieldName)) {
-            return String.class;
-        } else if ("column8".equals(fieldName)) {
-            return String.class;
-        } else if ("column9".equals(fieldName)) {
-            return String.class;
-        } else if ("column10".equals(fieldName)) {
-            return String.class;
-        } else if ("timestamp".equals(fieldName)) {
-            return Long.class;
-        } else if ("dataType".equals(fieldName)) {
-            return Long.class;
-        } else if ("id".equals(fieldName)) {
-            return Long.class;
+        // Reads the same table as fieldNames and hasField; for every name setField accepts,
+        // FIELD_TYPES holds the type setField casts the value to. A null name finds no entry.
+        Class<?> type = FIELD_TYPES.get(fieldName);
+        if (type != null) {
+            return type;
         }
         // Unknown names fail the same way here as in setField, so callers can use loadClass to
         // check a name before writing.
@@ -153,4 +165,21 @@
         return new AirTicketNoticeBean();
     }
 
+    /**
+     * Returns the fourteen property names in the order the lookups test them, column0 first and id
+     * last. The list is shared and cannot be modified; every name in it is accepted by setField,
+     * getField and loadClass.
+     */
+    public List<String> fieldNames() {
+        return FIELD_NAMES;
+    }
+
+    /**
+     * Tells whether the name is one of the properties, with the same exact, case-sensitive match as
+     * the lookups; returns false for an unknown or null name instead of throwing.
+     */
+    public boolean hasField(String fieldName) {
+        return FIELD_TYPES.containsKey(fieldName);
+    }
+
 }
